Withdrawal log rows keep their final amount only as text, so every caller that needs the number has to build a new decimal from the string each time it asks. In a scrolling list the same row is rebound again and again, and the same string gets parsed over and over. The row should offer its amount as a number that is parsed once per value and reused, without changing the JSON it reads.

Each ListData stores cash_final_amount as a String, and getCash_final_amount just returns that reference. The field's own comment already warns that turning it into a number means calling new BigDecimal. So any code that needs the amount as a number repeats that conversion on every call. The list adapter probably rebinds rows often while the user scrolls, and the model itself never changes between those binds. That makes repeated decimal parsing of an unchanged string pure waste on a path that runs per row, per bind.

I want a numeric accessor next to the String getter that parses lazily and then reuses the result. The values are filled by GsonUtils.fromJson, which writes fields through reflection and not through setters. So parsing inside setCash_final_amount would never run for data that comes from the server. The cache therefore cannot depend on the setter clearing it. Instead it remembers the exact String instance it parsed, in parsedAmountSource, and compares by reference. If the field now holds a different instance, whether a setter or Gson put it there, the value is parsed again. A reference check costs one comparison, which is cheaper than comparing string contents. An equal string that is a different instance only costs one extra parse.

Both cache fields are declared transient. Gson skips transient fields by default, so the JSON the model reads and writes stays exactly the same, and a caller of getData or the existing getters sees no difference. The String getter and setter stay untouched, so the adapter's "" + item.cash_final_amount keeps producing the same text.

Edge cases: when cash_final_amount is null, the accessor returns null instead of throwing, and nothing is cached. With non-numeric text, new BigDecimal throws NumberFormatException. The cache fields are assigned only after a successful parse, so a failure leaves no stale entry, and the next call tries again and throws again. The two cache fields are written one after the other without locking. That is fine for rows bound on the UI thread, but a concurrent reader could in principle see a mismatched pair, and the Javadoc should not claim thread safety. The comment on cash_final_amount still holds as written, since the new accessor uses the same constructor and gives the same failure on non-numeric text, though it returns null instead of throwing on null.

For example, with cash_final_amount "12.50", the first call builds BigDecimal 12.50, and the second call returns that very same instance without parsing. Today each call would create a fresh object. After setCash_final_amount("3"), the field holds a new reference, so the next call parses and returns 3. A test should check that repeated calls return the identical instance, that a replaced value gives a new result, that null gives null, and that "abc" throws NumberFormatException on every call.

@@ -6,6 +6,7 @@
  */
 package com.weltavel.runnering.activity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawLogModel {
@@ -130,6 +131,28 @@
                 return cash_final_amount;
             }
 
+            /**
+             * Parsed value of cash_final_amount, kept so that rebinding the same row does not
+             * build a new BigDecimal each time. The cache remembers which String instance it was
+             * parsed from and is rebuilt whenever the field holds a different one, whether a
+             * setter or the JSON parser put it there. Returns null when cash_final_amount is null
+             * and throws NumberFormatException on non-numeric text, which is never cached.
+             */
+            public BigDecimal getCash_final_amountValue() {
+                String source = cash_final_amount;
+                if (source == null) {
+                    return null;
+                }
+                if (source != parsedAmountSource) {
+                    parsedAmount = new BigDecimal(source);
+                    parsedAmountSource = source;
+                }
+                return parsedAmount;
+            }
+
+            private transient String parsedAmountSource;
+            private transient BigDecimal parsedAmount;
+
             public void setAccount_money(String account_money) {
                 this.account_money = account_money;
             }
